BNPL payment and refund failure events say which error occurred, but not at which step of the flow, so failures with the same code are hard to tell apart. Let callers optionally report that step for both. Events that don't report it must keep exactly today's properties.

Both failure events describe the error itself through error_code, error_message, error_logs and error_type. Nothing in PaymentByBNPLFailure or RefundByBNPLFailure is dedicated to where in the flow the error happened. A timeout while creating an order and a timeout while waiting for confirmation can therefore produce the same error properties, unless the caller squeezes the step into the message or the type. A property of its own is easier to filter on, and error_type keeps whatever meaning it has now.

I add a nullable errorStage to both constructors, with null as its default. It goes last, after errorType, because MoneyOperationByBNPLViewModel already constructs both events, and its calls must keep compiling whether they pass arguments by position or by name. I keep it a String, like errorCode and errorType, because this class has no reason to fix the list of steps.

The existing optional fields turn null into an empty string, and following that rule would be the obvious choice. However, it would add an error_stage key to every failure that is sent today, and the keys are what downstream readers depend on. So I append the pair only when errorStage is not null. For example, a payment failure with errorCode "TIMEOUT" and no stage gives seven keys now and the same seven afterwards. With errorStage "order_creation" it gives those seven plus error_stage with the value "order_creation". The corresponding refund failure goes from eight keys to nine.

The comment on the refund map claims ten keys regardless of the optional fields. The map actually has eight, and the count will now depend on errorStage, so that comment has to be corrected. An empty string passed as the stage is still sent as given, since only null means that the step is unknown. Tests should pin down the exact map for both events with and without a stage, including that error_stage is absent rather than empty when the stage is omitted, while error_logs and error_type still default to empty strings.

@@ -85,12 +85,15 @@
         val errorMessage: String,
         val orderId: String,
         val errorLogs: String? = null,
-        val errorType: String? = null
+        val errorType: String? = null,
+        val errorStage: String? = null
     ) : MoneyOperationByBNPLEvents() {
 
         /**
          * Null errorLogs and errorType become empty strings so that the map stays Map<String,
          * String>. A failure built without them still has both keys, each with the value "".
+         * errorStage names the step of the flow that failed. Unlike the other two, it is left out
+         * of the map when null, so a failure without a stage has no error_stage key.
          */
         override val customProps: Map<String, String>
             get() = mapOf(
@@ -101,7 +104,7 @@
                 "error_logs" to (errorLogs ?: ""),
                 "error_type" to (errorType ?: ""),
                 "podeli_order_id" to orderId,
-            )
+            ) + listOfNotNull(errorStage?.let { "error_stage" to it })
 
         /**
          * A payment failure is reported as WARNING, while RefundByBNPLFailure uses ERROR for the
@@ -178,12 +181,14 @@
         val orderId: String,
         val refundId: String,
         val errorLogs: String? = null,
-        val errorType: String? = null
-    ) : MoneyOperationByBNPLEvents() {
-
-        /**
-         * Follows the same null-to-empty rule as PaymentByBNPLFailure, so the map has ten keys
-         * whichever optional fields were given.
+        val errorType: String? = null,
+        val errorStage: String? = null
+    ) : MoneyOperationByBNPLEvents() {
+
+        /**
+         * Follows the same rules as PaymentByBNPLFailure: null errorLogs and errorType become
+         * empty strings, and a null errorStage is left out. The map has eight keys, plus
+         * error_stage when a stage was given.
          */
         override val customProps: Map<String, String>
             get() = mapOf(
@@ -195,7 +200,7 @@
                 "error_type" to (errorType ?: ""),
                 "podeli_order_id" to orderId,
                 PODELI_REFUND_ID to refundId,
-            )
+            ) + listOfNotNull(errorStage?.let { "error_stage" to it })
 
         /**
          * Refund failure is the only event here with ERROR severity.
